The rating feedback runs on two clocks. `play` returns and stops the pulsator after a fixed delay, whatever stage the animations have reached. With longer animations the pulsator therefore stops and `play` returns while the rating is still on screen. If the scope is cancelled before the exit animation starts, the container stays visible.

Make `play` last exactly as long as the sequence: it should return once the container is hidden, with the pulsator running until then. Callers will notice the different return time. Cancelling `play` or its scope must hide the container and stop the pulsator promptly, and `play` must never hang if the container is not drawn.

`play` currently starts two things that know nothing about each other. One is the callback chain: the enter animation ends, a coroutine in `scope` waits 800 ms, the exit animation runs, and its end callback stops the pulsator and sets the container to GONE. The other is the `delay(1500L)` at the bottom of `play`, after which the pulsator is stopped again and the function returns. Only the initial 100 ms delay is common to both, so they agree only if the animation durations happen to add up to the right number.

Suppose the enter animation takes 1000 ms and the exit animation 500 ms. Today `play` returns at about 1600 ms with the pulsator stopped, the exit animation begins at 1900 ms, and the container is hidden at 2400 ms. The rating therefore sits there for 800 ms without its pulse, and whatever the caller does after `play` overlaps with it. With 200 ms for each animation the container is hidden at 1300 ms, and the caller then waits 300 ms for nothing. Once `play` waits for the sequence itself, it returns at about 2400 ms and 1300 ms respectively.

Cancellation is the worse half. If `scope` is cancelled during the 800 ms wait, the exit animation never starts and nothing hides the container. If `play` itself runs in that scope, which is probably the usual arrangement, its `delay(1500L)` throws as well, so the final `holder.pulsator.stop()` is skipped. The container then stays visible with the pulsator still going. The cleanup has to live somewhere that runs however the sequence ends, and a `finally` in `play` is the natural place.

I considered only raising the 1500 ms or computing it from the two durations. That would still be a second clock next to the callbacks, and it would do nothing for cancellation. Flattening the whole callback chain into suspending steps is another option, but it restructures every listener for the same result. I prefer to keep the listeners and give them one completion signal that `play` waits on: a `CompletableDeferred` called `finished`, completed by the exit animation's end callback.

`finished` gets the scope's `Job` as its parent, so cancelling the scope cancels it. I wait with `join` rather than `await`, because `join` returns normally when `finished` is cancelled. A caller running outside `scope` then gets an ordinary return after the cleanup, while a caller that is itself cancelled still gets its `CancellationException`. The coroutine with the 800 ms wait is launched with `finished` as its parent. When `play` is cancelled on its own, the `finally` cancels `finished`, and the pending exit step goes with it.

Waiting on a callback brings a risk that the fixed delay does not have: view animations advance only when the view is drawn. If the container is detached or its parent is never drawn, the end callback may never arrive, and `play` would suspend forever. So the wait needs a limit. `computeDurationHint` on both animations, plus the 800 ms pause and one extra second, gives a limit that follows the resources. For the 1000 ms and 500 ms example that is 3300 ms, well beyond the 2300 ms the sequence needs after the initial delay. To compute it I have to load the exit animation up front instead of inside the coroutine, which also means `animation` is no longer reassigned.

The callbacks can also arrive late, because a view may post them to its handler rather than call them directly. An `onAnimationStart` delivered after a cancellation would make the container visible again and restart the pulsator, undoing the cleanup. It therefore has to check that `finished` is still active. The enter animation's `onAnimationEnd` needs no such check, since launching under a cancelled parent never runs the body.

I keep the stop and the GONE assignment in the exit callback even though the `finally` does both again. Hiding the view directly in the callback avoids waiting for `play` to be dispatched, which could let the container reappear for a frame once the exit animation no longer applies. Repeating both calls should be harmless, and today's code already stops the pulsator twice on a normal run. The `finally` also clears the animation, so an interrupted one does not keep drawing a container that is GONE. I attach each listener before starting its animation too, which is the safer order now that the wait depends on those callbacks.

The signature stays as it is, and so do the 100 ms and 800 ms delays, the texts and the log line. What a caller can notice is when `play` returns: later for long animations, earlier for short ones, and promptly when the scope is cancelled. Code that relied on getting control back at 1600 ms would shift, but that is the point of the change. The header comment describes the two overlapping timelines, so it has to be rewritten.

Tests should cover a normal run, where `play` is still suspended until the exit animation's end callback and the container is GONE when it returns. They should also cancel the scope and, separately, the calling coroutine during the 800 ms wait, and check both times that the container is GONE and the pulsator stopped. A further case never delivers any animation callback and expects `play` to return once the limit passes. The last one delivers `onAnimationStart` after cancellation and expects the container to stay hidden.

@@ -1,8 +1,8 @@
 /*
  * Plays a rating feedback sequence: fills in the rating and points label, runs an enter animation
- * on the container with the pulsator going, then an exit animation that hides it. Two timelines
- * overlap: play returns on its own fixed timer, while the exit animation waits on the enter
- * animation's end.
+ * on the container with the pulsator going, then an exit animation that hides it. play lasts as
+ * long as that sequence does, and however it ends, the container is hidden and the pulsator is
+ * stopped.
  */
 package com.garrivo.flow.video.epoxy
 
@@ -14,9 +14,12 @@
 import com.facebook.FacebookSdk
 import com.garrivo.R
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RatingAnimation(private val holder: FullScreenVideoEpoxyHolder, private val rating: Int?) {
 
@@ -28,19 +31,26 @@
         holder.ratingPointsText.text = FacebookSdk.getApplicationContext().resources.getString(R.string.points)
 
 
-        var animation = AnimationUtils.loadAnimation(
+        val animation = AnimationUtils.loadAnimation(
             FacebookSdk.getApplicationContext(),
             R.anim.evaporate_text_animation
         )
         animation.reset()
 
+        val exitAnimation = AnimationUtils.loadAnimation(
+            FacebookSdk.getApplicationContext(),
+            R.anim.evaporate_out
+        )
 
-        holder.ratingContainer.clearAnimation()
-        holder.ratingContainer.startAnimation(animation)
+        // Completed when the exit animation ends. As a child of the scope's job it is cancelled
+        // together with the scope, which ends the sequence early.
+        val finished = CompletableDeferred<Unit>(scope.coroutineContext[Job])
 
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(p0: Animation?) {}
             override fun onAnimationStart(p0: Animation?) {
+                // The callback can arrive after the sequence was cancelled.
+                if (!finished.isActive) return
                 holder.ratingContainer.visibility = View.VISIBLE
                 holder.pulsator.start()
                 Log.d("ViewVisibility", "VISIBLE: ${holder.ratingContainer.visibility}")
@@ -49,20 +59,11 @@
             override fun onAnimationEnd(p0: Animation?) {
 
 
-                // Launched in the caller's scope, so cancelling that scope before the 800 ms pass
-                // leaves the container visible.
-                scope.launch {
+                // A child of finished, so a cancelled sequence never starts the exit animation.
+                scope.launch(finished) {
                     delay(800L)
 
-                    animation = AnimationUtils.loadAnimation(
-                        FacebookSdk.getApplicationContext(),
-                        R.anim.evaporate_out
-                    )
-
-
-                    holder.ratingContainer.clearAnimation()
-                    holder.ratingContainer.startAnimation(animation)
-                    animation.setAnimationListener(object : Animation.AnimationListener {
+                    exitAnimation.setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationRepeat(p0: Animation?) {}
                         override fun onAnimationStart(p0: Animation?) {}
 
@@ -72,19 +73,30 @@
                             // GONE removes the container from layout until the next enter
                             // animation makes it visible.
                             holder.ratingContainer.visibility = View.GONE
+                            finished.complete(Unit)
                         }
                     })
+                    holder.ratingContainer.clearAnimation()
+                    holder.ratingContainer.startAnimation(exitAnimation)
 
                 }
 
             }
         })
 
-        // play returns after 100 + 1500 ms and stops the pulsator whatever stage the animations
-        // have reached.
-        delay(1500L)
-
-        holder.pulsator.stop()
+        // A container that is not drawn never reports an animation's end, so the wait is limited
+        // to both animations, the 800 ms between them and one second to spare.
+        val limit = animation.computeDurationHint() + 800L + exitAnimation.computeDurationHint() + 1000L
+        try {
+            holder.ratingContainer.clearAnimation()
+            holder.ratingContainer.startAnimation(animation)
+            withTimeoutOrNull(limit) { finished.join() }
+        } finally {
+            finished.cancel()
+            holder.ratingContainer.clearAnimation()
+            holder.ratingContainer.visibility = View.GONE
+            holder.pulsator.stop()
+        }
     }
 
 
